There is no way to apply a group of string values to the map in one call. A caller that sets several properties from one source, such as a plugin configuration, must loop over setPropertyValue. If one name in the middle is undeclared, the earlier values are already applied. Callers need a bulk setter that rejects the whole group, and names every undeclared entry, before anything changes.

Today values enter the map one property at a time. setPropertyValue is the strict form: it delegates to setIfDeclaredPropertyValue and throws NoSuchPropertyException when that returns false. setIfDeclaredPropertyValue looks the name up in propMap and calls setValueFromString on the Property it finds. Each call decides and applies its change on its own. A caller holding several name/value pairs therefore has no checked path except a loop. A typo in the third of five names then leaves the first two changed, and the exception names only that one bad entry. Plugin probably sets values this way one by one from wherever it reads them, so a partial update is easy to get without noticing.

I want a setPropertyValues method that takes a Map<String,String>. Its first pass goes over all keys and collects every one that propMap does not contain. If that list is not empty, it throws NoSuchPropertyException and no Property is touched. Only then does a second pass call setValueFromString for each entry, in the iteration order of the map passed in. Another option is a loop over setIfDeclaredPropertyValue that gathers the false results. That would still apply the good names before it reports the bad ones, which is exactly the half-applied state I want to avoid. I keep the existing single-name methods as they are, since their contracts are documented in their comments and callers depend on them.

One limit has to be stated plainly. Only the declaration check happens up front. Conversion and read-only failures come from Property.setValueFromString as IllegalArgumentException during the second pass. Values set before such a failure stay set, because PropertyMap has no way to turn an old Object value back into its string form. I note this in a comment next to the method instead of promising more than the code does. Other edge cases: an empty map does nothing and throws nothing, and a null map fails with a NullPointerException like any other collection argument. The exception message keeps the "method: detail" shape that setPropertyValue uses, and it lists all undeclared names. The only other place I touch is the import list, which needs ArrayList and List for collecting those names.

Take a map with "rate" and "mode" declared and both writable, and the input {"rate": "5", "colour": "red"}. Looping over setPropertyValue sets "rate" from "5" and then throws "setPropertyValue: colour". With the new method, the call throws "setPropertyValues: [colour]" and "rate" keeps its previous value. The input {"rate": "5", "mode": "fast"} sets both, in that order.

A test should check four things. With one undeclared name in the input, no declared property changes. When several names are undeclared, all of them appear in the message. A fully declared input sets every value. A conversion failure still surfaces as IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package tena.omc.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +66,26 @@
         }
     }
 
+    public void setPropertyValues(Map<String,String> values)
+        throws NoSuchPropertyException {
+        // Every name is checked before any value is converted, so an undeclared name leaves all
+        // properties untouched and the exception lists every undeclared name at once.
+        List<String> undeclared = new ArrayList<String>();
+        for (String propertyName : values.keySet()) {
+            if (!propMap.containsKey(propertyName)) {
+                undeclared.add(propertyName);
+            }
+        }
+        if (!undeclared.isEmpty()) {
+            throw new NoSuchPropertyException("setPropertyValues: " + undeclared);
+        }
+        // Conversion or read-only errors still come from Property as IllegalArgumentException;
+        // values applied before such an error stay set.
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            propMap.get(entry.getKey()).setValueFromString(entry.getValue());
+        }
+    }
+
     public Object get( String propertyName ) throws NoSuchPropertyException {
         Property ppty = propMap.get( propertyName );
         // A declared but uninitialised property returns null, while an undeclared name throws, so
